When the screen is opened with a predefined key id, that id is ignored for documents that limit signing to certain key ids or to a company's certificates. The requested certificate should be preselected whenever it is among the certificates offered, so users don't have to pick it again.

The comment above defaultCert gives the order of preselection: the document's key ids, then the company certificate, then the predefined key id. The first two cases never look at the predefined id. With key ids, a certificate with a positive company wins, then a captain, then the first one. In the company case a default is set only when companyCerts has exactly one entry. A caller that already knows which key it wants is therefore overruled or gets no preselection at all.

The predefined id should not move to the front of the whole chain, because the document's own restrictions decide which certificates may be listed, and a requested key outside that list must not slip in. Instead I read the id once, with -1 meaning absent, and use it only to choose within kidsCerts or companyCerts. The contents of keys stay as they are in both branches. Missing arguments also give -1, so opening the screen without an id follows today's rules.

Take a document whose kids allow certificate 11, a captain with company 0, and certificate 12, with company 5, while the predefined id is 11. Today the company loop picks 12; with the new check defaultCert is already 11, and the loop condition leaves it alone. In the company case, take compcertID 3 with certificate 21 of company 3 and captain 22 with company 0. Two entries match, so today there is no default even if 22 is requested; afterwards 22 is chosen.

If the requested id is not among the listed certificates, the old rules must still apply: the kids branch falls back to company, captain and first, and the company branch still gives no default for several entries. A single company certificate stays the default even when the requested id differs, since it is the only choice there. Tests should pin down a match, a non-match and an absent id for both branches. The comments that describe the ranking and the single-match rule have to change too, because they would otherwise be false.

@@ -287,10 +287,13 @@
                 val mainDoc = fragment.getPresenter().documents.firstOrNull()
                 // kids come only from the first document; the other documents are not consulted.
                 val kids = if (mainDoc != null) mainDoc.kids else null
+                // -1 means that no key was requested. In the first two cases below the id only
+                // chooses among the listed certificates and never adds one.
+                val predefinedKeyId = fragment.arguments?.getInt("me.sign.extras.EXTRA_PREDEFINED_KEY_ID", -1) ?: -1
                 // Preselects a key: by the document's key ids, then by company certificate, then by the predefined key id
                 var defaultCert: CertificateItemView? = null
-                // Only certificates whose releasedKeyId is in kids are listed. Among them, a
-                // positive company wins, then isCaptain, then the first one.
+                // Only certificates whose releasedKeyId is in kids are listed. Among them, the
+                // predefined key wins, then a positive company, then isCaptain, then the first one.
                 if (kids != null && kids.isNotEmpty()) {
                     val certList = ArrayList<CertificateItemView>()
                     for (item in presetKeys) {
@@ -306,8 +309,11 @@
                     }
                     Timber.d("predefine keys: kids = $kids")
                     keys.addAll(kidsCerts)
+                    if (predefinedKeyId != -1) {
+                        defaultCert = kidsCerts.firstOrNull { it.releasedKeyId == predefinedKeyId }
+                    }
                     for (cert in kidsCerts) {
-                        if (cert.company > 0) {
+                        if (defaultCert == null && cert.company > 0) {
                             defaultCert = cert
                             break
                         }
@@ -334,7 +340,7 @@
                     for (cert in certList) {
                         // Takes certificates of that company plus captain certificates with no
                         // company (company <= 0). A default is chosen only when exactly one
-                        // matches.
+                        // matches or the predefined key is among them.
                         if (cert.company == compcertID || (cert.isCaptain == true && cert.company <= 0)) {
                             companyCerts.add(cert)
                         }
@@ -342,9 +348,12 @@
                     Timber.d("predefine keys: companyCertificates = $companyCerts")
                     keys.addAll(companyCerts)
                     // For example, compcertID 3 matching one company-3 certificate plus one
-                    // captain with company 0 gives two entries and no default.
+                    // captain with company 0 gives two entries, and a default only if the
+                    // predefined key is one of them.
                     if (companyCerts.size == 1) {
                         defaultCert = companyCerts.firstOrNull()
+                    } else if (predefinedKeyId != -1) {
+                        defaultCert = companyCerts.firstOrNull { it.releasedKeyId == predefinedKeyId }
                     }
                 } else {
                     val fragArgs = fragment.arguments
